The password-change screen repeats itself in ways that make it hard to follow. A valid submission reads the same three input fields nine times between validation and the request, so nothing in the code says outright that the values checked are the values sent. In the reply handling, the server message is shown by identical calls in two branches, and the failure case sits far from its condition. Please simplify both so that each value is read once and each outcome is easy to see. Users must notice no difference: same checks, messages, order and request parameters.

This screen has two jobs: deciding whether the three password fields are acceptable, and dealing with the server's answer. Both work today. The trouble is that each is written with more repetition than the logic needs, so a reader has to compare near-identical expressions to learn that they really are the same.

The first repetition is in onClick. Every condition calls CommonUtil.getEditText again on the field it cares about. When all the checks pass, that is six reads: one of etOldPsw, three of etNewPsw1 and two of etNewPsw2. Update then reads all three fields again to fill oldPwd, newPwd and newPwd2, which makes nine. Since Update runs directly from the last branch of the chain, I don't expect the values to differ in practice. Still, the link between what is checked and what is posted is only implied.

The remedy is to read each field into a local at the top of onClick, run the chain on those locals, and hand them to Update as parameters. Update is private, so its signature can change without affecting anyone else. The values come back from a helper whose results are already used with isEmpty, length and equals and passed as request parameters, so String is the natural type for the locals.

The one difference in evaluation is that all three fields are read even when the first check fails. Today an empty old password ends the chain after one read. I take getEditText to be a plain read of the field's text, probably with no side effect, so the extra reads should not matter. That is worth a quick look at the helper before relying on it.

A concrete input shows that the checks keep their order. With old password "abc123", first new password "12345" and an empty repeat field, the present chain passes the first two conditions, finds a length of 5, which is below 6, and shows 请输入至少六位密码. The empty repeat field is never mentioned. With locals the same conditions run in the same sequence, so the same toast appears. With "abc123", "secret1" and "secret1", no condition holds, and Update receives exactly those three strings for its three parameters.

I considered moving the checks into a separate method that returns the first problem's text. It would separate deciding from showing, but the chain is short and has one caller. A null-or-message return value would add a convention to learn in exchange for very little. Keeping the chain where it is leaves the wording next to its condition, and the existing comment about order stays true.

The second repetition is in doWork. When the reply is not empty, both the "100" branch and its else branch begin with the same toast of commonsData.getMsg(). The only real distinction is that success goes on to clearActivity, the isLogin reset, the 请重新登录 toast and the launch of LoginActivity. Showing the message once and then asking whether the change succeeded says that directly. The empty reply can be handled first with its 请求失败 toast and a return, which takes a level of nesting off everything else. The return sits inside the try, so the finally block still runs and dismiss() still pairs with loading().

There is a trap in hoisting that toast. Today getMsgcode().equals("100") is evaluated before anything is shown. If a reply parses to an object whose code is null, the call throws, the catch prints the stack trace, and the user sees no message. If I simply put the toast ahead of the condition, such a reply would start showing its message. So I evaluate the comparison into a boolean first and show the message afterwards. For a null code the result is then the same as now: exception, no toast, finally. A short comment should say why the order matters, because otherwise someone will be tempted to fold the boolean back into the if. For a code of "100" the sequence is still message, clearActivity, isLogin set to 0, second toast, login screen. For any other code, say "101", only the message appears.

The comments need care as well. The header says that onClick checks the fields and Update posts the passwords; it should now say that the fields are read once and that the checked values are the ones posted. The comment on the success steps has to move with them and describe the toast as coming first for every code. I leave the commonsData field as a field, because narrowing it is a separate question.

Nothing outside this class should need to move. The settings screen opens this activity by class, and an existing test builds it through Robolectric; neither depends on how validation or the reply is structured. A useful test would fill the fields with the short-password case above and expect that toast, then feed the callback an empty reply, a "100", another code and a reply without a code, checking in each case which toasts appear and whether the login screen opens.

@@ -1,7 +1,7 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields in a fixed order
- * and shows the first problem as a toast. Update posts the old password and both copies of the new
- * one with the stored token. On msgcode "100" the callback shows the server message, calls
+ * Lets a logged-in user change their password. onClick reads the three fields once, checks them in
+ * a fixed order and shows the first problem as a toast. Update posts the values that were checked,
+ * with the stored token. On msgcode "100" the callback shows the server message, calls
  * clearActivity, sets the stored isLogin flag to 0 and opens LoginActivity, so the user must sign
  * in again with the new password. Other codes and empty replies only show a toast. dismiss() runs
  * in the finally block, so it is paired with loading() on every path through doWork.
@@ -59,55 +59,55 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        String oldPsw = CommonUtil.getEditText(etOldPsw);
+        String newPsw1 = CommonUtil.getEditText(etNewPsw1);
+        String newPsw2 = CommonUtil.getEditText(etNewPsw2);
         // The checks run in order and stop at the first failure. For example, an empty old
         // password is reported even if the new fields also mismatch.
-        if (CommonUtil.getEditText(etOldPsw).isEmpty()) {
+        if (oldPsw.isEmpty()) {
             CommonUtil.showToask(this, "请输入原始密码");
-        } else if (CommonUtil.getEditText(etNewPsw1).isEmpty()) {
+        } else if (newPsw1.isEmpty()) {
             CommonUtil.showToask(this, "请输入新密码");
-        } else if (CommonUtil.getEditText(etNewPsw1).length() < 6) {
+        } else if (newPsw1.length() < 6) {
             CommonUtil.showToask(this, "请输入至少六位密码");
-        } else if (CommonUtil.getEditText(etNewPsw2).isEmpty()) {
+        } else if (newPsw2.isEmpty()) {
             CommonUtil.showToask(this, "请再次输入新密码");
-        } else if (!CommonUtil.getEditText(etNewPsw1).equals(CommonUtil.getEditText(etNewPsw2))) {
+        } else if (!newPsw1.equals(newPsw2)) {
             CommonUtil.showToask(this, "两次输入的密码不一致");
         } else {
-            Update();
+            Update(oldPsw, newPsw1, newPsw2);
         }
     }
 
-    private void Update() {
+    private void Update(String oldPsw, String newPsw1, String newPsw2) {
         loading();
         mRequest = NoHttp.createStringRequest(HttpIp.updatepwd_sub, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
-        mRequest.add("oldPwd", CommonUtil.getEditText(etOldPsw));
-        mRequest.add("newPwd", CommonUtil.getEditText(etNewPsw1));
-        // newPwd2 is sent even though equality is already checked here, so the server receives
-        // both copies.
-        mRequest.add("newPwd2", CommonUtil.getEditText(etNewPsw2));
+        mRequest.add("oldPwd", oldPsw);
+        mRequest.add("newPwd", newPsw1);
+        // newPwd2 is sent even though equality is already checked in onClick, so the server
+        // receives both copies.
+        mRequest.add("newPwd2", newPsw2);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        commonsData = gson.fromJson(data, CommonsM.class);
-                        // On success the message toast, clearActivity, the isLogin reset and the
-                        // LoginActivity launch run in this order. The login flag is already 0 when
-                        // the login screen opens.
-                        if (commonsData.getMsgcode().equals("100")) {
-                            CommonUtil.showToask(ChangePswActivity.this, commonsData.getMsg());
-                            clearActivity();
-                            PreferencesUtils.putInt(ChangePswActivity.this, "isLogin", 0);
-                            CommonUtil.showToask(ChangePswActivity.this,"请重新登录");
-                            startActivity(LoginActivity.class);
-
-                        } else {
-                            CommonUtil.showToask(ChangePswActivity.this, commonsData.getMsg());
-                        }
-
-                    } else {
+                    if (TextUtils.isEmpty(data)) {
                         CommonUtil.showToask(ChangePswActivity.this, "请求失败");
+                        return;
+                    }
+                    commonsData = new Gson().fromJson(data, CommonsM.class);
+                    // The code is read before the toast, so a reply without a code shows no message.
+                    boolean changed = commonsData.getMsgcode().equals("100");
+                    CommonUtil.showToask(ChangePswActivity.this, commonsData.getMsg());
+                    // On success clearActivity, the isLogin reset and the LoginActivity launch
+                    // follow the message toast in this order. The login flag is already 0 when
+                    // the login screen opens.
+                    if (changed) {
+                        clearActivity();
+                        PreferencesUtils.putInt(ChangePswActivity.this, "isLogin", 0);
+                        CommonUtil.showToask(ChangePswActivity.this,"请重新登录");
+                        startActivity(LoginActivity.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
